The helpers that read a type's enhancement only look one step deep. When an enhancement is itself a delegating type carrying its own enhancement, callers get the intermediate wrapper rather than the innermost type, and re-wrapping from an origin copies that wrapper along. Callers that want the final enhancement have to walk the chain by hand. The unwrap-or-self and wrap-from-origin helpers should be able to follow the whole chain on request, safely even if it loops. Existing calls should behave as today.

Today `unwrapDelegate` checks whether the receiver is a `DelegatingTypeNode` and, if so, returns its `getEnhancement()`. That is exactly one level. `unwrapDelegateOrSelf` builds on it and falls back to the receiver, and `wrapWithOrigin` passes `unwrapDelegate(origin)` straight to `wrapWithEnhancement`. Nothing looks at whether the enhancement it got back is again a `DelegatingTypeNode`. Nested enhancements are plausible in this program. `EnhancedType` and `FlexibleTypeAnnotated` rebuild themselves through `wrapWithEnhancement`, passing `getEnhancement().unwrap()...` as the new delegate, and that value can probably be a wrapper in its own right. So a chain A → B → C, where only C carries no enhancement, gives B from `unwrapDelegateOrSelf(A)`. A caller that wanted C has no helper for it.

I want a way to ask for the innermost enhancement without changing what today's callers get. A separate helper does the walk, and the two public entry points that depend on unwrapping get an opt-in `deep` flag. The existing one-argument `unwrapDelegateOrSelf` and two-argument `wrapWithOrigin` become thin forwards with `deep` set to false, so their results are unchanged. I am not changing `unwrapDelegate` or `getEnhancement` in place. Other code relies on their one-step meaning, and `DelegatingSimpleType2` calls `getEnhancement` directly, so changing them would quietly change results elsewhere.

The walk needs a guard. Nothing in these types prevents an enhancement chain from pointing back at an earlier node, and a naive `while (instanceof)` loop would then never end. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, not `equals`. Two distinct but equal type objects in a chain should still be followed, and only a true revisit of the same object should stop the walk. The loop remembers the last node it accepted and stops when the next one is null or already seen. That needs three `java.util` imports.

Edge cases. If the receiver carries no enhancement, the deep helper returns null, the same as `unwrapDelegate`, so `unwrapDelegateOrSelf(x, true)` still falls back to the receiver. For A → B → C, the deep helper visits B, then C, finds no further enhancement and returns C, whereas the one-step path returns B. For a loop A → B → A, the walk accepts B, sees A already in the set and returns B. It neither spins nor hands back the receiver as its own enhancement. With `deep` true, `wrapWithOrigin` gives `wrapWithEnhancement` the innermost type, and a null result still makes it return the receiver unchanged.

For `unwrapDelegateOrSelf`, the null check on the receiver moves into the two-argument overload. The one-argument form forwards immediately, so a null still fails with the same "<this>" message.

A test should pin down four things: a single-level wrapper gives the same answer with and without `deep`, a three-level chain yields the innermost type only when `deep` is true, a self-referencing or two-node loop terminates with the last distinct node, and `wrapWithOrigin(type, plainOrigin, true)` returns `type` itself when the origin carries no enhancement.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -13,10 +17,33 @@
         return $this$unwrapDelegate instanceof DelegatingTypeNode ? ((DelegatingTypeNode) $this$unwrapDelegate).getEnhancement() : null;
     }
 
+    /**
+     * Follows the chain of enhancements to the innermost one, or returns null when the type carries none.
+     * Stops at the last distinct enhancement if the chain loops back on itself.
+     */
+    @Nullable
+    public static final KotlinType2 unwrapDelegateDeep(@NotNull KotlinType2 $this$unwrapDelegateDeep) {
+        Intrinsics.checkNotNullParameter($this$unwrapDelegateDeep, "<this>");
+        Set<KotlinType2> visited = Collections.newSetFromMap(new IdentityHashMap<KotlinType2, Boolean>());
+        visited.add($this$unwrapDelegateDeep);
+        KotlinType2 result = null;
+        KotlinType2 current = unwrapDelegate($this$unwrapDelegateDeep);
+        while (current != null && visited.add(current)) {
+            result = current;
+            current = unwrapDelegate(current);
+        }
+        return result;
+    }
+
     @NotNull
     public static final KotlinType2 unwrapDelegateOrSelf(@NotNull KotlinType2 $this$unwrapDelegateOrSelf) {
+        return unwrapDelegateOrSelf($this$unwrapDelegateOrSelf, false);
+    }
+
+    @NotNull
+    public static final KotlinType2 unwrapDelegateOrSelf(@NotNull KotlinType2 $this$unwrapDelegateOrSelf, boolean deep) {
         Intrinsics.checkNotNullParameter($this$unwrapDelegateOrSelf, "<this>");
-        KotlinType2 kotlinType2 = unwrapDelegate($this$unwrapDelegateOrSelf);
+        KotlinType2 kotlinType2 = deep ? unwrapDelegateDeep($this$unwrapDelegateOrSelf) : unwrapDelegate($this$unwrapDelegateOrSelf);
         KotlinType2 it = kotlinType2;
         KotlinType2 it2 = kotlinType2 != null ? it : $this$unwrapDelegateOrSelf;
         return it2;
@@ -24,9 +51,14 @@
 
     @NotNull
     public static final UnwrappedType2 wrapWithOrigin(@NotNull UnwrappedType2 $this$wrapWithOrigin, @NotNull KotlinType2 origin) {
+        return wrapWithOrigin($this$wrapWithOrigin, origin, false);
+    }
+
+    @NotNull
+    public static final UnwrappedType2 wrapWithOrigin(@NotNull UnwrappedType2 $this$wrapWithOrigin, @NotNull KotlinType2 origin, boolean deep) {
         Intrinsics.checkNotNullParameter($this$wrapWithOrigin, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        return wrapWithEnhancement($this$wrapWithOrigin, unwrapDelegate(origin));
+        return wrapWithEnhancement($this$wrapWithOrigin, deep ? unwrapDelegateDeep(origin) : unwrapDelegate(origin));
     }
 
     @NotNull
